The welcome screen treats any non-empty value stored under CameraTsFirst as consent. The stored string already records a version for each agreement (for example "CAMERA_USER_AGREEMENT,1"), but nothing ever reads those versions. When the user agreement or privacy policy is revised, users who accepted the old text are never asked again.

The app should compare what was accepted against the versions it currently ships. If either agreement is missing from the stored value, or was accepted at an older version, the agreement dialog should open again. Users who are up to date should go straight through, as they do now.

Today the decision sits in the two OkHttp callbacks of checkAgree. Both read SharedPreferencesUtil.read("CameraTsFirst") and call showAgree when TextUtils.isEmpty is true; otherwise they call goNext. Both also pass the same literal to showAgree, "CAMERA_USER_AGREEMENT,1:CAMERA_PRIVATE_AGREEMENT,1". When the user accepts, that string is saved back under CameraTsFirst. So the stored value carries a type and a version for each agreement, but the check only asks whether it is empty.

That is the gap. Suppose the privacy policy is revised and the literal becomes "...CAMERA_PRIVATE_AGREEMENT,2". Every existing user still has the ",1" string stored. It is non-empty, so goNext runs and nobody sees the new policy. The data needed to notice the change is already stored; it just is not compared.

I want one definition of the current agreements and their versions, used both for saving and for checking. I will hoist the duplicated literal into a private static final AGREEMENT constant and pass it to showAgree from both callbacks. Raising a number there is then the single knob a maintainer turns, and the string saved on acceptance always matches the string checked. The format stays exactly as it is: entries separated by ':', each entry a type and a version separated by ','. The server and any saved data see no new format, because the bytes written on acceptance are the same as before for the same constant.

The check becomes a static isAgreed(String stored). An empty or null value still means not agreed, which keeps the first-run behaviour. Otherwise the method walks every required entry in AGREEMENT. For each one it looks up the version the stored value records for the same type and returns false if that version is lower than the required one. A helper, storedVersion, splits the stored value on ':' and each entry on ','. It returns the parsed version for a matching type, or -1 when the type is absent, the entry is malformed, or the number does not parse. Using -1 as "not accepted" keeps the comparison a single less-than.

I chose "stored version at least the required version" over plain string equality with AGREEMENT, although equality is the obvious shortcut. Equality would break on harmless differences, such as entries in another order or a stored value carrying an extra agreement type that the app no longer asks for. It would also force a re-prompt if a later build ever lowered a number. A per-type comparison expresses what consent means: every agreement the app currently needs has been accepted at this version or a newer one.

I also considered taking the versions from the body of getAgreementList, since the request already exists and onResponse throws the body away. But nothing in these lines says what that body looks like. Inventing a parser would put the decision on an unknown server format. The callbacks deliberately let the stored value decide "whatever the body holds", and I keep that. The bundled constant is the source of truth, and the request stays as it is.

Parsing the required side uses Integer.parseInt on the constant's own version numbers without a guard. Those come from the code itself, so a bad number there is a programming error that should fail loudly. The stored side, by contrast, is user-device data. It may have been written by an older build, so every failure there collapses to -1 rather than throwing inside an OkHttp callback thread.

Here are some example inputs. With AGREEMENT unchanged and the stored value "CAMERA_USER_AGREEMENT,1:CAMERA_PRIVATE_AGREEMENT,1", today's code goes to goNext because the value is non-empty. The new code also goes to goNext, because both stored versions are 1 and both required versions are 1. If AGREEMENT becomes "CAMERA_USER_AGREEMENT,1:CAMERA_PRIVATE_AGREEMENT,2" with the same stored value, today's code still calls goNext. The new code finds stored version 1 below required version 2 for CAMERA_PRIVATE_AGREEMENT and calls showAgree(AGREEMENT). Accepting saves the ",2" string, so the next launch passes straight through. An empty stored value opens the dialog in both versions.

One edge case is a stored value that is non-empty but not in this format. Only the literal has ever been passed to save, so real installs probably hold exactly that string. A stray value would now re-prompt once instead of counting as consent, which is the safer reading for a consent check.

Declining keeps its current behaviour: showAgree(agreement) rebuilds the dialog with the same string, which is now AGREEMENT. goNext is untouched. It still runs only after agreement, and its call to LocationUtil.updatePrivacyAgree still follows LocationClient.setAgreePrivacy(true) on the accept path.

Several comments become false and need mending. The file header says an empty value opens the dialog and a non-empty one moves on; it must describe the version comparison instead. The showAgree Javadoc says any non-empty stored value is read as agreed; it must say the value is checked against the versions in AGREEMENT. The onFailure comment should say that a stored acceptance of the current versions is enough without a network answer.

A test should pin down isAgreed directly, since it is static and needs no activity. Cases should cover null and "" returning false, the exact AGREEMENT string returning true, and the same entries in reverse order returning true. A value missing CAMERA_PRIVATE_AGREEMENT, a value with version 0, and a value with a non-numeric version should all return false. A higher stored version such as 3 should return true. The existing tests build WelcomeActivity through Robolectric's setup(). They keep compiling because nothing public changes, and the activity still shows the dialog or moves on depending on stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a blank white screen while it asks the server for the agreement list. Whether that request
- * fails or answers, the stored value under CameraTsFirst decides what happens next. An empty value
- * opens the agreement dialog, and a non-empty one moves straight on to RecordedActivity. Accepting
+ * fails or answers, the stored value under CameraTsFirst decides what happens next. A value that
+ * does not record every agreement in AGREEMENT at its current version or later opens the agreement
+ * dialog, so users are asked again after an agreement is revised. Otherwise the app moves straight
+ * on to RecordedActivity. Accepting
  * in the dialog stores the agreement string and marks location privacy as agreed. Declining
  * reopens the dialog, so the app cannot go on without acceptance. setTextStyle turns the two
  * agreement titles in the dialog text into blue links that open ProtocolActivity.
@@ -43,6 +45,13 @@
 import okhttp3.Response;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * The agreements the app currently requires, as type,version entries joined by ':'. This is
+     * the string saved under CameraTsFirst on acceptance. Raising a version here makes users who
+     * accepted an older version see the dialog again.
+     */
+    private static final String AGREEMENT = "CAMERA_USER_AGREEMENT,1:CAMERA_PRIVATE_AGREEMENT,1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,11 @@
         new OkHttpUtil().setConnectTimeout(5).setReadTimeout(5).nonSyncGet(Config.getAppUrl() + "/camera/getAgreementList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With no network answer, a stored acceptance is still enough to continue, so a
-                // user who has already agreed is not blocked.
+                // With no network answer, a stored acceptance of the current versions is still
+                // enough to continue, so a user who has already agreed is not blocked.
                 String agreement = SharedPreferencesUtil.read("CameraTsFirst");
-                if (TextUtils.isEmpty(agreement)) {
-                    showAgree("CAMERA_USER_AGREEMENT,1:CAMERA_PRIVATE_AGREEMENT,1");
+                if (!isAgreed(agreement)) {
+                    showAgree(AGREEMENT);
                 } else {
                     goNext();
                 }
@@ -75,8 +84,8 @@
                 String agreement = SharedPreferencesUtil.read("CameraTsFirst");
                 // Whatever the body holds, an empty one too, the stored acceptance decides, as on
                 // a failure.
-                if (TextUtils.isEmpty(agreement)) {
-                    showAgree("CAMERA_USER_AGREEMENT,1:CAMERA_PRIVATE_AGREEMENT,1");
+                if (!isAgreed(agreement)) {
+                    showAgree(AGREEMENT);
                 } else {
                     goNext();
                 }
@@ -85,8 +94,9 @@
     }
 
     /**
-     * The given string is what gets saved under CameraTsFirst on acceptance. Any non-empty stored
-     * value is later read as already agreed.
+     * The given string is what gets saved under CameraTsFirst on acceptance. A stored value is
+     * later read as agreed only if isAgreed finds every agreement in AGREEMENT at its version or
+     * later.
      */
     private void showAgree(final String agreement) {
         runOnUiThread(new Runnable() {
@@ -140,6 +150,41 @@
         }
     }
 
+    /**
+     * True when the stored value records every agreement in AGREEMENT at the required version or
+     * a later one. An empty value, a missing agreement or an unreadable version means not agreed.
+     */
+    static boolean isAgreed(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String required : AGREEMENT.split(":")) {
+            String[] parts = required.split(",");
+            if (storedVersion(stored, parts[0]) < Integer.parseInt(parts[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The version stored for the given agreement type, or -1 if the type is absent or its entry
+     * cannot be read.
+     */
+    private static int storedVersion(String stored, String type) {
+        for (String entry : stored.split(":")) {
+            String[] parts = entry.split(",");
+            if (parts.length == 2 && parts[0].trim().equals(type)) {
+                try {
+                    return Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void setTextStyle(final Activity activity, TextView textview, String content) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
